The rule for saving a keyword to search history is written out twice: once when a search is submitted and once when a suggestion row opens a detail screen. Both copies repeat the same emptiness check and the same choice between storing with or without an id. They can drift apart. History should be recorded in one place, with exactly the behaviour it has today.

Today `searchListener` opens with a block that skips empty keywords. Otherwise it calls `AppProfile.instance().addKeySearchHistroy` with `new KeyItemArray(keywords, b_id)` when `b_id` is non-null, or with `new KeyItemArray(keywords)` when it is null, always under `searchType`. The key list click handler repeats this almost word for word in its `else if (null != class_name)` branch, using `b_name` and `id_b`. Both copies guard with `x != null & !TextUtils.isEmpty(x)`. The non-short-circuit `&` evaluates both sides, but `TextUtils.isEmpty` already returns true for null. So the null test adds nothing, and the odd operator just makes readers stop and wonder whether it matters. Keeping two copies means that any later change to how history entries are built, such as trimming or a different id rule, has to be made twice.

I plan to add one private helper right before `searchListener` that takes a name and an optional id. It returns early when `TextUtils.isEmpty(name)` is true, and otherwise keeps the existing if/else on the id. Both call sites become a single call to it. I considered having the click handler call `searchListener` itself, since that method already records history. That would be wrong, though, because `searchListener` also dispatches by `searchKeyType`. For type 4 it would start `ForumSearchResultActivity` on top of the detail screen the row is about to open, and for type 10 it would write the text back into the field. The helper is the part the two paths truly share, so it is the right thing to factor out. I keep the helper's name apart from `searchListener` so the two responsibilities stay clearly separate.

Behaviour must stay identical. In the click handler the history write still happens before `intent.setClass` and `startActivity`, in the same branch. Row 0 still goes through `searchListener` with a null id. Rows with a null `class_name` still record nothing. The history list's tap passes a `b_id` that is at least an empty string, and the helper still treats that as non-null and stores the id form, just as the old code did. The javadoc on `searchListener` says it records non-empty queries before dispatching, and that remains true.

Two worked examples. First, a forum row at position 2 named "Foo" with fid "12" and `searchType` "community_search". Before and after, this stores `KeyItemArray("Foo", "12")` under "community_search" and then opens the thread screen. Second, an editor SEARCH action on whitespace-only text for type 4 calls `searchListener("", null)`. Before, `"" != null & !isEmpty("")` is false, so nothing is stored. After, the helper returns early, so again nothing is stored, and the forum search screen still starts with an empty keyword.

A test should pin down three cases: an empty or null name writes nothing, a null id produces the one-argument `KeyItemArray`, and a non-null id, including the empty string, produces the two-argument form. All three should be checked from both the submit path and the suggestion-row path.

@@ -496,15 +496,7 @@
                         searchListener(b_name, null);
                     }
                 } else if (null != class_name) {
-                    if (b_name != null & !TextUtils.isEmpty(b_name)) {
-                        if (id_b != null) {
-                            AppProfile.instance().addKeySearchHistroy(
-                                    new KeyItemArray(b_name, id_b), searchType);
-                        } else {
-                            AppProfile.instance().addKeySearchHistroy(
-                                    new KeyItemArray(b_name), searchType);
-                        }
-                    }
+                    addSearchHistory(b_name, id_b);
                     intent.setClass(context, class_name);
                     context.startActivity(intent);
                 }
@@ -536,20 +528,29 @@
     }
 
     /**
+     * Stores a non-empty keyword in the history kept under searchType. A non-null id, even an
+     * empty one, is stored with it; a null id stores the keyword alone.
+     */
+    private void addSearchHistory(String keywords, String b_id) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        if (b_id != null) {
+            AppProfile.instance().addKeySearchHistroy(
+                    new KeyItemArray(keywords, b_id), searchType);
+        } else {
+            AppProfile.instance().addKeySearchHistroy(
+                    new KeyItemArray(keywords), searchType);
+        }
+    }
+
+    /**
      * Records the query in history when it is non-empty, then dispatches by searchKeyType. Type 4
      * starts the forum search results screen with the text under both "keywords" and "keys". Types
      * 9 and 10 hand the intent to the callback when one is set. Every other case starts nothing.
      */
     private void searchListener(String keywords, String b_id) {
-        if (keywords != null & !TextUtils.isEmpty(keywords)) {
-            if (b_id != null) {
-                AppProfile.instance().addKeySearchHistroy(
-                        new KeyItemArray(keywords, b_id), searchType);
-            } else {
-                AppProfile.instance().addKeySearchHistroy(
-                        new KeyItemArray(keywords), searchType);
-            }
-        }
+        addSearchHistory(keywords, b_id);
 
         Class<?> class_name = null;
         Intent intent = new Intent();
